The nearby list only changes when a "refreshNearby" broadcast arrives. If nobody sends one, the list goes stale however long the user keeps looking at it. When a broadcast does arrive while another tab or screen is in front, the reload runs anyway, for a list nobody can see. The timer task that already exists is never started, and if it were, it would touch the list from a background thread. The list should refresh itself on a fixed interval while the screen is showing and stay idle while it is hidden. A reload requested while hidden should happen once, when the user comes back.

The screen registers a receiver in onCreate for the "si.peltatra.feelink.refreshNearby" action. When the "action" extra is "refreshNearby", it calls RefreshNotifRecieved, which probably reloads the PersonListFragment, as the header comment says. That is the only thing that ever reloads the list. There is a `Timer myTimer` field and an inner `MyTimerTask` whose run calls RefreshNotifRecieved. Nothing creates the timer or schedules the task, so both are dead weight. The comment on `MyTimerTask` points out that run is called on the timer's own background thread, so turning it on as it stands would reload a fragment off the main thread.

The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live while the activity is paused. Inside the tab host, switching to another tab or opening FilterActivity or NewQuickActivity pauses this child, but broadcasts still reach it. The present code then reloads immediately, whether or not the list is on screen. If several broadcasts arrive while the user is elsewhere, each one triggers a full reload of a hidden list.

So the problem has two parts. First, there is no periodic freshness while the user is looking at the list. Second, broadcast-driven reloads are not tied to visibility. I want both handled by one notion of "visible": true between onResume and onPause, false otherwise. Inside a tab host the child's onResume and onPause probably follow tab switches, so this flag should match what the user sees. That is worth confirming on a device.

For the periodic part I reuse what the file already set up: `myTimer` and `MyTimerTask`. The field is package-private and may be touched elsewhere, so I keep its name and type. I add two private helpers that start and stop the timer. Starting always stops any existing timer first and then creates a fresh `Timer`. This matters because a cancelled `java.util.Timer` throws IllegalStateException if you schedule on it again. A `TimerTask` can also only be scheduled once, so each start builds a new `MyTimerTask`. The timer is created as a daemon with a name, so a timer that escapes cancellation cannot keep the process alive. The interval lives in a private constant of sixty seconds, used both as the initial delay and as the period.

I start the timer in onResume and stop it in onPause, before calling super.onPause. I also stop it in onDestroy after super.onDestroy, next to the existing receiver teardown. onPause should already have cleared it by then, but the stop helper checks for null and is harmless to repeat. I thought about starting the timer in onCreate and leaving it running, since that is where the receiver is registered. But that would reload the list every minute while the user sits on another tab, which is the very waste this change removes.

The threading problem in `MyTimerTask` is fixed by having run hand the work to `runOnUiThread` instead of calling RefreshNotifRecieved directly. Inside the posted runnable I check `_isVisible` and `isFinishing()` again. There is a real window for this: the timer thread can fire and post the runnable just before onPause cancels the timer. The runnable then runs on the main thread after the flag is false, and it must do nothing. Because the flag is only written in onResume and onPause, and only read in the receiver and in the posted runnable, all of which run on the main thread, it needs no volatile or locking. I note that in its comment.

For broadcasts, the "refreshNearby" branch now checks `_isVisible`. When visible, it reloads as before and then restarts the timer. Without the restart, a broadcast at second 58 would be followed two seconds later by a timer tick, and the list would reload twice almost back to back. After the restart, the next periodic tick is a full interval after the broadcast-driven reload. When not visible, the branch logs and sets `_refreshPending` instead of reloading. onResume checks that flag, clears it, and runs one reload before starting the timer. Any number of broadcasts while hidden therefore collapse into a single reload on return. The "refreshViews" branch, which only invalidates the root layout, stays as it is. It is cheap and unrelated to reloading data.

An alternative the code suggests is to keep reacting to every broadcast and simply add the timer. That would fix staleness but not the wasted hidden reloads. Another is to unregister the receiver in onPause and register it again in onResume. That would lose any broadcast sent while hidden, so the user would come back to stale data until the next tick. The pending flag keeps the information that a refresh was asked for without doing the work early.

Two examples. Suppose the user keeps the nearby tab in front for three minutes and no broadcast arrives. Today the list never reloads. With the change it reloads at 60, 120 and 180 seconds after resume. Now suppose the user switches to the chat tab and two "refreshNearby" broadcasts arrive while they are there. Today RefreshNotifRecieved runs twice while the list is hidden. With the change it runs zero times while hidden and once at the moment the user returns to the tab. The next periodic reload comes sixty seconds after that.

Edge cases remain. onResume runs once right after onCreate, so a fresh screen starts its timer straight away and has no pending refresh, because the receiver could only have set the flag after registration. If the activity is destroyed without a prior onPause, which should not happen in normal lifecycles, the onDestroy stop still cancels the timer. The deferred reload in onResume runs after super.onResume. By then the fragment declared in the layout is attached, though not yet resumed, so the lookup inside RefreshNotifRecieved should succeed just as it does for live broadcasts. onBackPressed, the title bar and the notification code are untouched. The existing test that presses back on this screen inside the tab host should behave exactly as before.

A few comments need updating so they do not lie. The file header gains a description of the deferral and the periodic reload, and notes that onDestroy also cancels the timer. The comment above onDestroy now lists the timer cancellation. The javadoc on `MyTimerTask` no longer says run reloads from the background thread; it says the reload is handed to the main thread. `myTimer` gets a comment saying it only exists while the screen is resumed.

A test should pin down three things. First, a "refreshNearby" broadcast delivered while the activity is paused does not call RefreshData, and exactly one call happens on the following resume even after several broadcasts. Second, while resumed, the list refreshes after one interval and again after the next, with a Robolectric-style scheduler or a shortened interval. Third, after onPause no further reload happens, including from a tick that was already posted. A broadcast while visible should produce one immediate reload and push the next tick out by a full interval.

@@ -1,9 +1,12 @@
 /*
  * Shows the nearby-people list as a child screen of TabScreenActivity, reached through getParent.
  * A receiver for "refreshNearby" broadcasts either reloads the PersonListFragment or redraws the
- * root layout, depending on the "action" extra. Title-bar buttons toggle the parent's menu or open
+ * root layout, depending on the "action" extra. A reload requested while the screen is paused is
+ * held back and done once on resume; while resumed, the list also reloads itself on a fixed
+ * interval. Title-bar buttons toggle the parent's menu or open
  * the filter screen. Back closes an open menu, or else asks for confirmation in a snackbar.
- * onDestroy unregisters the receiver and stops the parent's chat service.
+ * onDestroy cancels the auto-refresh timer, unregisters the receiver and stops the parent's chat
+ * service.
  */
 package si.peltatra.feelink;
 
@@ -38,7 +41,22 @@
 
 	private TitleBar _titleBar;
 	private BroadcastReceiver _receiver;
+	/**
+	 * Drives the periodic reload of the list; only exists while the screen is resumed.
+	 */
 	Timer myTimer;
+	/**
+	 * How often the list reloads itself while the screen is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread.
+	 */
+	private boolean _isVisible = false;
+	/**
+	 * Set when a reload broadcast arrives while paused, so the reload happens on resume instead.
+	 */
+	private boolean _refreshPending = false;
 	/**
 	 * Set from the runtime class, so it reads "NearbyActivity" unless subclassed.
 	 */
@@ -61,7 +79,16 @@
 					// ignored.
 					if (action != null && action.equals("refreshNearby")) {
 						Log.d(TAG, "refreshNearby intent: "+intent.getType());
-						RefreshNotifRecieved();
+						if (_isVisible) {
+							RefreshNotifRecieved();
+							// Restart the interval so the periodic reload does not follow
+							// right after this one.
+							startAutoRefresh();
+						} else {
+							// Paused (another tab or screen is in front); reload once on resume.
+							Log.d(TAG, "refreshNearby deferred until resume");
+							_refreshPending = true;
+						}
 					} else if (action != null && action.equals("refreshViews")) {
 						Log.d(TAG, "refreshViews");
 						// Only requests a redraw of the root layout; no data is reloaded.
@@ -76,6 +103,43 @@
 		registerReceiver(this._receiver, intentFilter);
 
 		this.createTitleBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this._isVisible = true;
+		if (this._refreshPending) {
+			this._refreshPending = false;
+			Log.d(TAG, "running deferred refresh");
+			RefreshNotifRecieved();
+		}
+		this.startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		this._isVisible = false;
+		this.stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the periodic reload. Any running timer is cancelled first, so the first tick
+	 * comes one full interval from now.
+	 */
+	private void startAutoRefresh() {
+		this.stopAutoRefresh();
+		// A daemon timer, so a timer that escapes cancellation never keeps the process alive.
+		this.myTimer = new Timer("NearbyAutoRefresh", true);
+		this.myTimer.schedule(new MyTimerTask(), AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		if (this.myTimer != null) {
+			this.myTimer.cancel();
+			this.myTimer = null;
+		}
 	}
 
 	@Override
@@ -222,9 +286,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver and stops the parent's chat service after the framework
-		// teardown. The getParent cast again assumes the tab host.
+		// Cancels the auto-refresh timer, unregisters the receiver and stops the parent's chat
+		// service after the framework teardown. The getParent cast again assumes the tab host.
 		super.onDestroy();
+		this.stopAutoRefresh();
 		Helper.Log("NEARBY DESTROYED");
 		this.unregisterReceiver(this._receiver);
 		TabScreenActivity act = (TabScreenActivity) getParent();
@@ -232,13 +297,21 @@
 	}
 	
 	/**
-	 * Reloads the list from run, which a java.util.Timer calls on its own background thread, not
-	 * the main thread.
+	 * One tick of the periodic reload. A java.util.Timer calls run on its own background thread,
+	 * so the reload is handed to the main thread, where the fragment's views live.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-            RefreshNotifRecieved();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A tick may already be queued when onPause cancels the timer; drop it then.
+					if (_isVisible && !isFinishing()) {
+						RefreshNotifRecieved();
+					}
+				}
+			});
 		}
 	}
 
